The type is declared as SEQUENCE SIZE (1..ub-organizational-units) OF TeletexOrganizationalUnitName, but nothing in the class holds to that constraint. An empty list encodes as an empty sequence and reports success. Any number of entries can be added and encoded. Decoding accepts zero entries or more than the bound without complaint. A decode step that fails to move the position forward even loops forever. Values outside the allowed size must be refused when they are built, encoded or decoded, so that this type never produces or accepts an invalid structure.

The comment above the class states the ASN.1 definition: a SEQUENCE SIZE (1..ub-organizational-units) OF TeletexOrganizationalUnitName. The code handles the list part of that definition and ignores the SIZE part. I want the class to enforce both bounds in every path that builds or reads the list.

Today makeContents iterates over teletexorganizationalunitname, calls addToContents for each item and returns true. Its own comment says an empty list adds nothing. So an empty value encodes as a sequence with no elements and reports success, which breaks the lower bound of 1. There is also no upper check, so six or ten entries encode just as happily.

decodeContents clears the list and loops while pos < value.size(), adding one new CSASN1Item per decodeFromContents call. It never counts. A buffer that holds more entries than the bound decodes into an oversized list. If the loop body runs zero times, the result is an empty list and true. The comment also admits that termination depends on each decodeFromContents call advancing pos. If one does not, the loop adds items without end.

add(CSASN1TeletexOrganizationalUnitName) wraps the item and appends it with no limit. add(Object) casts and delegates to it. A caller can therefore build a value that makeContents should never emit.

I will add two private constants, 1 for the lower bound and 4 for ub-organizational-units. Four is the value the X.400 and PKIX upper bounds give for organizational units. They stay private because static fields next to a @TagName field could be picked up by whatever reflects over this class for persistence. Keeping them private also exposes nothing new. One private helper, checkSize, takes a count and a short description of the action. It throws a CSASN1Exception when the count lies outside the range. It uses the same code 999L and the same four-argument constructor form the file already uses, with an IllegalStateException carrying the message as the cause, so I call the constructor exactly as the existing catch blocks do. Both makeContents and decodeContents already have a catch (CSASN1Exception ex) that rethrows unchanged. The new exception therefore reaches the caller as itself and is not rewrapped by the generic catch.

In makeContents I check the size before iterating. Then nothing is written into contents for an invalid list, rather than a partial encoding followed by an error. The comment that says an empty list adds nothing becomes false, so I reword it.

In decodeContents I check inside the loop. When the list already holds the upper bound and another entry remains, I refuse before decoding it. This has a second benefit. A decodeFromContents call that does not move pos now ends the loop after at most five passes instead of never. I prefer this to a separate "did pos move" test, which the loop comment also suggests, because the bound check is needed anyway and covers that case for this type. After the loop I check the final count, which catches the zero-entry case. The early return false for an empty contents buffer stays as it is. That path already signals failure and keeps the old entries, and I do not want to change its result.

For add(), refusing at the bound is better than letting the list grow and failing later in makeContents. The method already reports failure with a boolean, so returning false once the list holds four entries fits its contract and needs no new exception type. I log the refusal like the other failure paths and reword the comment that says false comes only from the catch. add(Object) delegates to the typed overload, so it inherits the rule. Its comment gains a sentence saying that a full list also yields false there.

A concrete case: a caller calls add five times with valid names. Today all five calls return true, size() is 5, and makeContents encodes five elements and returns true. With the change, the first four return true, the fifth returns false, size() stays 4, and makeContents encodes four elements. A new, empty instance passed to makeContents today returns true with nothing encoded. Afterwards it throws CSASN1Exception with code 999 and a message naming SIZE (1..4) and 0 entries.

On decoding, contents holding six encoded names today yield a list of six and true. Afterwards the loop decodes four. Before the fifth pass, checkSize gets a count of 5 and throws, leaving the first four entries in the list. Contents holding three names still give three passes, a list of three and true, as before.

Edge cases: an exception in the middle of decoding already leaves a partly filled list today, so leaving four entries after an over-long input matches existing behaviour. Callers that need a clean state must already handle it. get(int) and size() are untouched and still index the same list. The copy constructor and copy still share the list reference. That is a separate matter, and I leave it alone. If another code path adds entries directly to the public list field, add() cannot stop it, but makeContents will still refuse to encode the result. That is the reason the encoding check is needed alongside the add check.

Tests should pin down several things. Encoding an empty instance throws. Encoding one and four entries succeeds. The fifth add returns false and leaves size() at 4, through both the typed and the Object overloads. Decoding an encoding of four names round-trips to four entries. Decoding a hand-built sequence of five names throws a CSASN1Exception rather than returning a five-entry list. A sequence with no elements but non-empty contents also throws on decode.

The exception messages and the two new log lines are new text. No existing message, code or return value on a valid input changes. The encoded form of any value within the bounds is identical to what it is today, so stored data that was valid stays readable.

@@ -30,8 +30,19 @@
 public class CSASN1TeletexOrganizationalUnitNames extends CSASN1SequenceOf
 {
 	/**
+	 * Lower bound of the SIZE constraint: at least one TeletexOrganizationalUnitName.
+	 */
+	private static final int MIN_SIZE = 1;
+
+	/**
+	 * ub-organizational-units, the upper bound of the SIZE constraint.
+	 */
+	private static final int UB_ORGANIZATIONAL_UNITS = 4;
+
+	/**
 	 * Holds the entries in encoding order. makeContents, decodeContents, add, get(int) and size
-	 * all read or change this one list.
+	 * all read or change this one list, which must hold MIN_SIZE to UB_ORGANIZATIONAL_UNITS
+	 * entries when it is encoded or after it is decoded.
 	 */
 	@TagName
 	public List<CSASN1Item<CSASN1TeletexOrganizationalUnitName>> teletexorganizationalunitname =
@@ -72,6 +83,23 @@
 	}
 
 	//******************************************************************************
+	// checkSize
+	// to enforce SIZE (1..ub-organizational-units) on a number of entries
+	//******************************************************************************
+	private void checkSize(int in_count, String in_action) throws CSASN1Exception
+	{
+		if (in_count < MIN_SIZE || in_count > UB_ORGANIZATIONAL_UNITS)
+		{
+			String l_msg = "error while " + in_action + ": SIZE (" + MIN_SIZE + ".."
+						+ UB_ORGANIZATIONAL_UNITS + ") violated by " + in_count + " entries";
+			Logger.getLogger(getClass()).log(Level.ERROR, "checkSize() " + l_msg);
+			throw new CSASN1Exception(999L,
+						getClass().getCanonicalName(),
+						l_msg, new IllegalStateException(l_msg));
+		}
+	}
+
+	//******************************************************************************
 	// makeContents
 	// to encode the Contents of this Type
 	//******************************************************************************
@@ -80,6 +108,9 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
 		try
 		{
+			// The SIZE constraint is checked before anything is written, so an empty or
+			// oversized list throws and leaves the contents untouched.
+			checkSize(teletexorganizationalunitname.size(), "making the Contents");
 			Iterator<CSASN1Item<CSASN1TeletexOrganizationalUnitName>> cit =
 					teletexorganizationalunitname.iterator();
 			while (cit.hasNext())
@@ -87,7 +118,7 @@
 				CSASN1Item<CSASN1TeletexOrganizationalUnitName> l_tmp = cit.next();
 				// Items are added in list order, so the encoded order matches insertion order. The
 				// boolean from addToContents is not checked, so this returns true unless an
-				// exception is thrown, and an empty list adds nothing.
+				// exception is thrown.
 				addToContents(l_tmp, in_er);
 			}
 			return true;
@@ -122,17 +153,22 @@
 			if (contents.size() <= 0)
 				return false;
 			teletexorganizationalunitname.clear();
-			// The loop ends only when pos reaches value.size(), so each decodeFromContents call
-			// must move pos forward. For example, three encoded entries give three passes and a
-			// list of size three.
+			// The loop ends when pos reaches value.size(). For example, three encoded entries
+			// give three passes and a list of size three. A further entry beyond
+			// UB_ORGANIZATIONAL_UNITS is refused before it is decoded, which also stops the loop
+			// if a decodeFromContents call fails to move pos forward.
 			while (pos < value.size())
 			{
+				if (teletexorganizationalunitname.size() >= UB_ORGANIZATIONAL_UNITS)
+					checkSize(teletexorganizationalunitname.size() + 1, "decoding the Contents");
 				CSASN1Item<CSASN1TeletexOrganizationalUnitName> l_tmp =
 						new CSASN1Item<CSASN1TeletexOrganizationalUnitName>(
 									CSASN1TeletexOrganizationalUnitName.class, 0, CSASN1Item.strNull);
 				decodeFromContents(l_tmp, in_er);
 				teletexorganizationalunitname.add(l_tmp);
 			}
+			// Contents that hold no entry break the lower bound.
+			checkSize(teletexorganizationalunitname.size(), "decoding the Contents");
 			return true;
 		}
 		catch (CSASN1Exception ex)
@@ -195,7 +231,16 @@
 			// added and decoded entries are wrapped alike.
 			CSASN1Item<CSASN1TeletexOrganizationalUnitName> l_tmp =
 						new CSASN1Item<CSASN1TeletexOrganizationalUnitName>(in_item, 0, CSASN1Item.strNull);
-			// ArrayList.add returns true, so false comes only from the catch below.
+			// A list that already holds UB_ORGANIZATIONAL_UNITS entries could not be encoded with
+			// one more, so the entry is refused here rather than at encoding time.
+			if (teletexorganizationalunitname.size() >= UB_ORGANIZATIONAL_UNITS)
+			{
+				Logger.getLogger(getClass()).log(Level.ERROR, "add() list already holds "
+							+ UB_ORGANIZATIONAL_UNITS + " entries");
+				return false;
+			}
+			// ArrayList.add returns true, so past the bound check false comes only from the
+			// catch below.
 			return teletexorganizationalunitname.add(l_tmp);
 		}
 		catch (Exception ex)
@@ -212,7 +257,8 @@
 		{
 			// The cast makes Java pick the typed overload rather than this method again. A value
 			// of another type throws ClassCastException, which is caught below, logged and turned
-			// into false, while null passes the cast unchanged.
+			// into false, while null passes the cast unchanged. The typed overload also gives
+			// false once the list is full.
 			return add((CSASN1TeletexOrganizationalUnitName)in_item);
 		}
 		catch (Exception ex)
